The pending-update count on the player can drop below zero when an update acknowledges more operations than are still pending. Once negative, it never returns to zero, so that update and every later one are silently dropped. The count should stop at zero so the update is still applied.

In the playback info branch, each run subtracts info.c from player.G and stores the difference. The update is applied through player.A only when that difference is exactly zero. Nothing stops the subtraction from overshooting. If player.G is 1 and an update arrives with info.c of 2, remaining becomes -1 and is written back. The `remaining == 0` test fails, so the method just returns. Every later run subtracts further from a negative number: the next update with info.c of 1 leaves -2. The zero case is never reached again. Pending discontinuity and play-when-ready values keep piling up in player.H, player.I and player.J, and the player stops applying playback info altogether.

The fix is to floor the result at zero before storing it. With the floor, G 1 and c 2 gives 0, the update is applied, and the counter is back in a sane state for the next run. Inputs that never overshoot behave exactly as before: G 2 and c 1 still leaves 1 and returns without calling player.A, and G 1 and c 1 still reaches zero and applies the update.

I considered changing the test to `remaining <= 0` instead. That would apply this one update, but it would still store a negative count on player.G. The next run would then start from that negative value, and updates meant to wait for more acknowledgements would be applied early. Flooring the stored value keeps the counter meaningful and keeps the existing `remaining == 0` check correct without touching it. The floor belongs before the assignment, so player.G and the local remaining always agree.

The comment above the subtraction describes the old arithmetic, so it has to say that the count stops at zero. A test should pin down three things. An overshooting acknowledgement must still lead to exactly one player.A call with player.G left at 0. An update after that with c of 1 and G of 1 must also be applied. The ordinary partial case, G 2 and c 1, must still leave 1 without a call.

@@ -41,10 +41,17 @@
                 boolean positionDiscontinuity;
                 com.google.android.exoplayer2.j player = (com.google.android.exoplayer2.j) target;
                 com.google.android.exoplayer2.l.d info = (com.google.android.exoplayer2.l.d) EventRunnable.this.payload;
-                // Each run subtracts info.c from player.G and stores the result. Only when it
-                // reaches zero is player.A called; for example, G 2 and c 1 leaves 1 and the
-                // method just returns.
+                // Each run subtracts info.c from player.G and stores the result, never letting it
+                // fall below zero. Only when it reaches zero is player.A called; for example, G 2
+                // and c 1 leaves 1 and the method just returns, while G 1 and c 2 stops at 0 and
+                // the update is applied.
                 int remaining = player.G - info.c;
+                // An update that acknowledges more operations than are pending must not leave a
+                // negative count behind, or the count would never reach zero again and this and
+                // every later update would be dropped.
+                if (remaining < 0) {
+                    remaining = 0;
+                }
                 player.G = remaining;
                 // Values set here stay on the player across runs until the zero case uses them,
                 // and player.I is cleared only at the end of that case.
